A 3D background can only be painted in exactly the colour it is given. Anyone who wants a paler version of a house colour behind a model, so that the model stays readable, has to work out a second colour by hand and keep it in step with the first. Let a background say how much white is mixed into its colour when it is written, from none to all, both at construction and later. None is the default, and existing output must not change. Reading the colour back still gives the colour as set. Shares outside that range are rejected with an IllegalArgumentException.

When a colour is set, writeToDictionary turns each of its three channels into a fraction by masking with 0xff and dividing by COLOR_MAX, which is 255, and stores the results in slots 0, 1 and 2 of the colour array. Nothing stands between the colour the caller chose and the numbers that are written. The only other setting beside the colour is the transparent flag, a plain boolean, so it cannot express anything in between.

That leaves a caller who wants a softer backdrop with one route: compute a lighter PdfRGBColor and pass that instead. The arithmetic is small, but it has to be repeated wherever the base colour changes, and the result is rounded to whole channel steps before it is divided again. The background object is the natural owner of this, because it already holds the colour and already does the conversion to fractions. Pdf3DView holds a background in a field and takes one through setBackground, so a setting kept on the background travels with it and the view needs no new method.

I express the option as a share of white, called tint, running from 0 to 1. Zero means the colour as given and one means pure white. I considered the opposite sense, where 1 is full strength, but then the field would need a non-zero initial value and the neutral case would be less obvious. With the share of white, the ordinary Java default of 0f for a float field is already the neutral setting, so a background built without mentioning tint behaves as it does now.

The formula matters for that promise. For a channel fraction c and a tint t, I return c + (1 - c) * t. At t equal to 0 the second term is zero and the sum is exactly c, so the float that reaches the array is the same one as today. Writing it as 1 - (1 - c) * (1 - t) is the same on paper, but it can lose a last bit through the double subtraction even at the neutral setting, and that could change the numbers in documents that never asked for the feature.

Take a colour with channels 51, 102 and 204. The present lines write about 0.2, 0.4 and 0.8, and there is no way to ask for anything else. With a tint of 0 the new lines write those same three values. With a tint of 0.5 they write about 0.6, 0.7 and 0.9, each channel moved half of its remaining distance towards 1. With a tint of 1 all three become 1, which is white. Black at a tint of 0.25 gives 0.25 in every slot, a dark grey.

Where the mixing happens is the other decision. I could have setTint replace the stored colour with a lighter one, but then getColor would return something the caller never set, and setting the tint twice would lighten twice. It would also make the order of setColor and setTint significant. Keeping both fields as given and combining them only inside writeToDictionary avoids all of that: the method reads the fields and does not alter them, so running it repeatedly gives the same fractions each time. I add a short comment to getColor saying that it returns the colour without the tint, since that is now a fair question.

The three channel lines need the same calculation, so it goes into one small private method, applyTint, which takes the fraction and returns the mixed fraction. I leave the masking and the division where they are and wrap the helper around them. It both takes and returns a float, so the object stored in each slot is still built from a float as before.

Range checking belongs in the setter. A tint of 2 would push a dark channel above 1, and a negative one could push it below 0, neither of which is a sensible colour fraction. NaN is the awkward case, because both tint < 0 and tint > 1 are false for it, so I write the test as the negation of being within the range, which catches it too. I throw IllegalArgumentException rather than clamp, because silently pulling 50 down to 1 would turn a caller's percentage mistake into a plain white background with no hint as to why. The bounds themselves are accepted.

For construction I add a constructor that takes the colour and the tint. It delegates to the one that takes only a colour and then goes through setTint, so the same check applies on both routes. The existing constructors keep their signatures. If the colour is null, the tint has no effect, because the mixing sits inside the existing color != null branch; I say so in the setter's comment instead of inventing a colour to mix with.

A test should pin down the neutral case first: for several colours, the fractions written with no tint equal the channel divided by 255 exactly, not merely within a tolerance. Then the 51, 102, 204 example at 0.5 with a small tolerance, and white at 1. It should also call writeToDictionary twice and see the same fractions, check that getColor returns the very object that was set after a tint is applied, and confirm that -0.1f, 1.1f and Float.NaN are refused by both the setter and the new constructor, with the earlier tint left in place after a refused setter call.

@@ -7,6 +7,10 @@
 
 	private boolean transparent;
 	private PdfRGBColor color;
+	/**
+	 * share of white mixed into the color when it is written, 0 (none) to 1 (white)
+	 */
+	private float tint;
 	private static final float COLOR_MAX = 255;
 	private com.spire.pdf.packages.sprKja dictionary = new com.spire.pdf.packages.sprKja();;
 	@com.spire.pdf.packages.sprrF
@@ -23,6 +27,9 @@
 		this.transparent = transparent;
 	}
 
+	/**
+	 * get the color as it was set, without the tint
+	 */
 	public PdfRGBColor getColor() {
 		return color;
 	}
@@ -31,6 +38,27 @@
 		this.color = color;
 	}
 	
+	/**
+	 * get the share of white mixed into the color when it is written
+	 */
+	public float getTint() {
+		return tint;
+	}
+
+	/**
+	 * set the share of white mixed into the color when it is written.
+	 * It has no effect while no color is set.
+	 *
+	 * @param tint from 0 (the color as given, the default) to 1 (white)
+	 */
+	public void setTint(float tint) {
+		// written as a negation so that NaN is rejected too
+		if (!(tint >= 0 && tint <= 1)) {
+			throw new IllegalArgumentException("tint must be between 0 and 1: " + tint);
+		}
+		this.tint = tint;
+	}
+
 	public com.spire.pdf.packages.sprKja getDictionary() {
 		return dictionary;
 	}
@@ -47,6 +75,18 @@
 	}
 
 	/**
+	 * create a background whose color is lightened with white
+	 *
+	 * @param color the base color
+	 * @param tint from 0 (the color as given) to 1 (white)
+	 */
+	public Pdf3DBackground(PdfRGBColor color, float tint) {
+
+		this(color);
+		setTint(tint);
+	}
+
+	/**
 	 * update the refer Pdf3DBackground dictionary
 	 */
 	public void writeToDictionary() {
@@ -58,11 +98,20 @@
 		getDictionary().spr___58("",new com.spire.pdf.packages.sprBKa(transparent));
 		if (color != null) {
 			com.spire.pdf.packages.sprHLa colors = new com.spire.pdf.packages.sprHLa();
-			colors.spr___34(0, new com.spire.pdf.packages.sprfKa(((color.getR() & 0xff) / COLOR_MAX)));
-			colors.spr___34(1, new com.spire.pdf.packages.sprfKa(((color.getG() & 0xff) / COLOR_MAX)));
-			colors.spr___34(2, new com.spire.pdf.packages.sprfKa(((color.getB() & 0xff) / COLOR_MAX)));
+			// the tint is applied here only, the color field keeps the value that was set
+			colors.spr___34(0, new com.spire.pdf.packages.sprfKa(applyTint((color.getR() & 0xff) / COLOR_MAX)));
+			colors.spr___34(1, new com.spire.pdf.packages.sprfKa(applyTint((color.getG() & 0xff) / COLOR_MAX)));
+			colors.spr___34(2, new com.spire.pdf.packages.sprfKa(applyTint((color.getB() & 0xff) / COLOR_MAX)));
 			getDictionary().spr___73("", new com.spire.pdf.packages.sprHLa(colors));
 		}
+	}
+
+	/**
+	 * move a color component towards white by the tint,
+	 * a tint of 0 returns the component unchanged
+	 */
+	private float applyTint(float component) {
+		return component + (1 - component) * tint;
 	}
 
 	/**
